Whenever this fragment's view is rebuilt, for example when the user swipes away from the tab and back, the list is thrown away and refetched from offset 0. The user loses every page they scrolled through and their place in the list. A reply that arrives after the view is gone can still touch the old views or land in a list that has been replaced.

Paging also never stops. After the server answers false or sends an empty page, every later scroll to the bottom asks for the next offset again. An empty page does not tell the user that the list has ended.

Loaded pages and the scroll position should survive a view rebuild. A refresh should keep the user's place. Paging should stop once the list has ended.

Right now onActivityCreated calls loadTalkShows every time it runs. loadTalkShows starts with a new items list, sets offset back to 0, hides the list behind the loader and fetches the first page. Support fragments run onActivityCreated after each new view, not only the first one. So when this fragment sits in a pager and its view is torn down and rebuilt, every page the user loaded is dropped and the first page is fetched again. The fields that hold that state, items and offset, live on the fragment and survive the view. Only the unconditional reload throws them away.

Here is a concrete case. The first page returns 10 rows, so items holds rows at 0–5, a null ad row at 6 and rows at 7–10, giving size 11. The user scrolls, perform runs at offset 10, and the second page is appended. The user swipes to another tab and comes back. Today items is replaced by an empty list, offset goes to 0, the loader shows, and the list comes back with 11 entries scrolled to the top. I want the kept entries bound to a new adapter instead, opening at the row that was first on screen. No request should go out in that case.

Keeping items across views creates a new hazard. perform adds a null placeholder and raises offset before its request returns. If the view goes away while that request is in flight, the kept list ends on a placeholder, and the callback would later remove an entry and notify an adapter that belongs to a dead view. The same kind of clash exists today between loads. loadTalkShows can be started again from the retry view while an older request is still pending. The older callback then writes into whichever list items points at.

I will handle both with a request generation counter on the fragment. loadTalkShows takes a new number, perform remembers the current one, and onDestroyView raises it. A callback whose number no longer matches returns before doing anything. I prefer this to checking getView() or isAdded() in each callback. Those checks cannot tell a stale load-more apart from one that belongs to a newer list. They also say nothing about the placeholder a cut-off request leaves behind.

That placeholder is the edge case that needs the most care. I add a loadingMore flag that perform sets and its callback clears. When onDestroyView finds loadingMore set, it removes the trailing null and takes offset back by 10. It only removes the null if the last entry really is null, which it will be while the request is pending. Take the example again with a load-more pending at offset 10. The placeholder sits at index 11. onDestroyView removes it and brings offset back to 0. The next view binds 11 entries, and the next load-more asks for offset 10 again. Without this step the new view would show a spinner row that nothing will ever remove.

onDestroyView also records layoutManager.findFirstVisibleItemPosition(). When onActivityCreated finds items non-empty, it shows the list, hides the loader and the retry view, and binds a new adapter. It then scrolls to that position, capped at the last index, and clears the saved value. If items is empty, onActivityCreated runs the full load as it does now. Items is empty when the first load was still pending, failed, or returned nothing, so the user gets a normal retry. loadTalkShows clears the saved position too, so a full reload always opens at the top.

The second gap is the end of the list. Today a false result only shows "End of the list." and, as its comment says, leaves offset raised. The next scroll then asks for the page after that, and so on without limit. Suppose the server answers false at offset 20. The next load-more asks for 30, then 40, and each one adds a placeholder and shows the same snackbar. A true result with an empty msg array is treated as a normal page. It inserts a range of zero rows and paging continues.

Under the new code both cases set an endReached flag, step offset back by 10 and show "End of the list.". An empty page now shows that snackbar, which is a change the user will notice. In the false case at offset 20, offset becomes 10 and no further request is made until loadTalkShows resets the flag. With this step offset always names the last page held in items. That matters now that items outlives the view. The no-connection branch still steps back and leaves paging open, so the next load-more asks for the same page again.

perform returns at once when endReached is set. It does not call finishLoading in that case, so the adapter probably stays marked as loading and stops calling in. perform also returns at once when loadingMore is set. The reason is refresh: it binds a new adapter while a page may still be on its way. That new adapter does not know about the pending request and may call perform again. A second call would stack a second placeholder, and the first callback would remove the wrong one. Turning the call away is safe, because the pending callback calls finishLoading on whichever adapter is current and so releases the new one too.

refresh itself clears the scroll listeners, builds a new adapter over items and binds it. A newly bound adapter probably starts the list from the top. A broadcast that only asks to redraw would therefore jump the user back to the first row. I note the first visible position before rebinding and scroll back to it afterwards when it is not NO_POSITION. The order of the notify call and setAdapter stays as it is.

With three places now making requests and binding adapters, the copies of the endpoint switch and the parsing loop would drift apart. The switch picks an endpoint, and the token is built from that endpoint's full URL and the offset. I move it into two small helpers, one for the endpoint and one for the token for a given offset. Each keeps the original pattern of starting from an empty string and appending with +=, so any type other than 1 or 2 still gives an empty endpoint and token.

The parsing loop becomes one method that appends a page to items and returns how many talk shows it held. perform uses that count to detect an empty page. The first load tested items.size() > 0 before placing an ad row, and the load-more tested items.size() > 1. These agree at every size, because size 1 is never a multiple of 6, so one test serves both. In the worked example a second page still goes to 11, with a null at 12, and one range insert covers rows and nulls alike.

A missing key still throws a JSONException, which the callbacks print. That needs org.json.JSONException imported for the helper's throws clause. Binding an adapter over items with the fragment as its load-more listener is now a helper shared by the first load and the kept-items path. refresh keeps its own sequence because it also clears scroll listeners.

The comments that become false need updating: the file header, the offset field, the false and no-connection branches in perform, and the onActivityCreated Javadoc. A test should pin down several behaviours. A recreated view with kept items makes no request and opens at the saved row. A load-more cut off by onDestroyView leaves no trailing null and takes offset back. A false or empty page sets the end flag and stops later calls to perform. A stale callback after loadTalkShows changes nothing in the new list. A refresh keeps the first visible row.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of talk shows from one of two server endpoints, picked by the talkshow_type
- * argument. onCreateView reads the type and sets up the views, then onActivityCreated starts
- * loadTalkShows. That load fetches offset 0 and, when rows come back, installs a new adapter with
- * this fragment as its load-more listener. perform then fetches the next pages of 10 into the same
- * items list. Null entries in items stand for ad rows and for the placeholder that perform appends
- * while a page is in flight. A broadcast receiver is registered for each view and released in
- * onDestroyView, and refresh rebinds a fresh adapter over the current items.
+ * argument. onCreateView reads the type and sets up the views, then onActivityCreated either
+ * rebinds the items kept from an earlier view or starts loadTalkShows. That load fetches offset 0
+ * and, when rows come back, installs a new adapter with this fragment as its load-more listener.
+ * perform then fetches the next pages of 10 into the same items list until a page comes back false
+ * or empty. Null entries in items stand for ad rows and for the placeholder that perform appends
+ * while a page is in flight. Answers that arrive for a view or load that has since gone are
+ * ignored. A broadcast receiver is registered for each view and released in onDestroyView, and
+ * refresh rebinds a fresh adapter over the current items, keeping the first visible row.
  */
 package com.selbera.pakistancurrentaffairs.talkshow;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TalkShowFragment extends Fragment implements ActionCallback, ListUpdateReceiver.ListUpdateListener {
@@ -57,7 +60,8 @@
 
     /**
      * Sent as the page offset. It starts at 0 and each load-more raises it by 10; a load-more that
-     * gets no answer takes it back.
+     * gets no answer, comes back false or empty, or is cut off by the view going away takes it
+     * back, so it always names the last page held in items.
      */
     private int offset = 0;
     /**
@@ -70,6 +74,25 @@
      * Set in initViews and cleared in onDestroyView once it has been unregistered.
      */
     private ListUpdateReceiver updateReceiver;
+    /**
+     * Set once a load-more comes back false or empty; perform then asks for nothing more until
+     * loadTalkShows starts over.
+     */
+    private boolean endReached = false;
+    /**
+     * True while a load-more placeholder sits at the end of items and its request is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every loadTalkShows and by onDestroyView; a callback whose number no longer
+     * matches belongs to a list or view that has gone, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * First visible row noted in onDestroyView and scrolled back to when the kept items are bound
+     * to the next view.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -90,39 +113,112 @@
     }
 
     /**
+     * Picks the endpoint for talkShowType. Only types 1 and 2 choose one; any other type leaves
+     * it empty.
+     */
+    private String endPointForType() {
+        String endPoint = "";
+        switch (talkShowType) {
+            case 1:
+                endPoint += "get_all_talkshows";
+                break;
+            case 2:
+                endPoint += "get_most_viewed_talkshows";
+                break;
+        }
+        return endPoint;
+    }
+
+    /**
+     * Builds the token from the chosen endpoint's full URL and the same offset that is sent in
+     * params. Any type other than 1 and 2 leaves it empty.
+     */
+    private String tokenForOffset(String pageOffset) {
+        String token = "";
+        switch (talkShowType) {
+            case 1:
+                token += AppUtils.createAuthToken(getActivity(), "http://apps.newsportal.example/v1-4/webapi/get_all_talkshows", pageOffset);
+                break;
+            case 2:
+                token += AppUtils.createAuthToken(getActivity(), "http://apps.newsportal.example/v1-4/webapi/get_most_viewed_talkshows", pageOffset);
+                break;
+        }
+        return token;
+    }
+
+    /**
+     * Appends one page of the msg array to items and returns how many talk shows it held. A null
+     * row takes every sixth position of the list (6, 12, ...), where the adapter shows an ad;
+     * because the spacing is keyed on the list size it carries on across pages. Each entry needs
+     * pk_id, name and img; a missing key throws, leaving the rows added so far in items.
+     */
+    private int appendPage(JSONArray list) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            if (items.size() > 0 && (items.size() % 6 == 0)) {
+                items.add(null);
+            }
+            JSONObject item = list.getJSONObject(i);
+            items.add(new TalkShow(item.getString("pk_id"), item.getString("name"), item.getString("img")));
+        }
+        return list.length();
+    }
+
+    /**
+     * Binds a new adapter over items with this fragment as its load-more listener, which leads to
+     * perform.
+     */
+    private void bindAdapter() {
+        adapter = new TalkshowAdapter(items, talkShowList);
+        adapter.setOnLoadMoreListener(this);
+        talkShowList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the items kept from an earlier view in a new adapter and scrolls back to the row that
+     * was first on screen when that view went away.
+     */
+    private void showKeptItems() {
+        noInternetView.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        talkShowList.setVisibility(View.VISIBLE);
+        bindAdapter();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.min(savedPosition, items.size() - 1));
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Loads data from server and updates the recyclerview
      */
     private void loadTalkShows() {
         // Starts over from offset 0 with a new list, hiding the list and the retry view and
-        // showing the loader until the callback answers.
+        // showing the loader until the callback answers. Taking a new generation disowns any
+        // request still in flight, so an older page cannot land in the new list.
+        final int generation = ++requestGeneration;
         items = new ArrayList<>();
         offset = 0;
+        endReached = false;
+        loadingMore = false;
+        savedPosition = RecyclerView.NO_POSITION;
         noInternetView.setVisibility(View.GONE);
         talkShowList.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("offset", "0");
-        String endPoint = "";
-        String token = "";
-
-        // Only types 1 and 2 choose an endpoint; the token is built from that endpoint's full URL
-        // and the same offset, "0", that is sent in params.
-        switch (talkShowType) {
-            case 1:
-                endPoint += "get_all_talkshows";
-                token += AppUtils.createAuthToken(getActivity(), "http://apps.newsportal.example/v1-4/webapi/get_all_talkshows", "0");
-                break;
-            case 2:
-                endPoint += "get_most_viewed_talkshows";
-                token += AppUtils.createAuthToken(getActivity(), "http://apps.newsportal.example/v1-4/webapi/get_most_viewed_talkshows", "0");
-                break;
-        }
+        // The token is built from the same offset, "0", that is sent in params.
+        String endPoint = endPointForType();
+        String token = tokenForOffset("0");
 
         // The callback treats a null result as no connection, false as nothing to show, and true
         // with data as a page to show.
         ApiClient.getInstance().postWithTokenAndParams(endPoint, token, params, new ResponseCallback<JSONObject>() {
             @Override
             public void onResult(Boolean result, JSONObject data) {
+                // An answer meant for an earlier load or for a view that has gone is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
 
                     // The loader is hidden before anything else, so it goes away even when parsing
@@ -135,25 +231,12 @@
                                 // Each entry of the msg array needs pk_id, name and img; a missing
                                 // key throws a JSONException, which the catch only prints, so no
                                 // new adapter is set for the rows added so far.
-                                JSONArray list = data.getJSONArray("msg");
-                                for (int i = 0; i < list.length(); i++) {
-
-                                    // A null row takes every sixth position of the list (6, 12,
-                                    // ...), where the adapter shows an ad.
-                                    if (items.size() > 0 && (items.size() % 6 == 0)) {
-                                        items.add(null);
-                                    }
-                                    JSONObject item = list.getJSONObject(i);
-                                    items.add(new TalkShow(item.getString("pk_id"), item.getString("name"), item.getString("img")));
-
-                                }
+                                appendPage(data.getJSONArray("msg"));
                                 talkShowList.setVisibility(View.VISIBLE);
                                 // An adapter is made only when the page had rows, and it is given
                                 // this fragment as its load-more listener, which leads to perform.
                                 if (items.size() > 0) {
-                                    adapter = new TalkshowAdapter(items, talkShowList);
-                                    adapter.setOnLoadMoreListener(TalkShowFragment.this);
-                                    talkShowList.setAdapter(adapter);
+                                    bindAdapter();
                                 } else {
                                     AppUtils.showSnackbar(getView(), "No Talkshow to show right now");
                                 }
@@ -177,37 +260,41 @@
     /**
      * Loads the next page: it raises offset by 10, appends a null placeholder and tells the
      * adapter, then posts the same request as loadTalkShows, with the new offset in both params
-     * and token.
+     * and token. Once a page has come back false or empty, or while a page is still in flight, it
+     * asks for nothing.
      */
     @Override
     public void perform() {
+        // At the end of the list the adapter is not told to finish loading, so it probably stops
+        // calling in. A refresh binds an adapter that does not know a page is already on its way,
+        // so a second call is turned away rather than stacking a second placeholder.
+        if (endReached || loadingMore) {
+            return;
+        }
         offset = offset + 10;
+        loadingMore = true;
         items.add(null);
         adapter.notifyItemInserted(items.size() - 1);
-        String token = "";
-        String endPoint = "";
+        final int generation = requestGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
-
-        switch (talkShowType) {
-            case 1:
-                endPoint += "get_all_talkshows";
-                token += AppUtils.createAuthToken(getActivity(), "http://apps.newsportal.example/v1-4/webapi/get_all_talkshows", String.valueOf(offset));
-                break;
-            case 2:
-                endPoint += "get_most_viewed_talkshows";
-                token += AppUtils.createAuthToken(getActivity(), "http://apps.newsportal.example/v1-4/webapi/get_most_viewed_talkshows", String.valueOf(offset));
-                break;
-        }
+        String endPoint = endPointForType();
+        String token = tokenForOffset(String.valueOf(offset));
 
         ApiClient.getInstance().postWithTokenAndParams(endPoint, token, params, new ResponseCallback<JSONObject>() {
             @Override
             public void onResult(Boolean result, JSONObject data) {
+                // An answer for a list that loadTalkShows has replaced, or for a view whose
+                // placeholder onDestroyView has already taken out, is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // While the request runs, the placeholder is the last entry, so it is removed
                     // before the page is appended; finishLoading is called before the result is
                     // looked at.
+                    loadingMore = false;
                     items.remove(items.size() - 1);
                     adapter.notifyItemRemoved(items.size());
                     adapter.finishLoading();
@@ -222,25 +309,29 @@
                                 // goes to 11, size 12 then puts a null at 12, and one range insert
                                 // covers rows and nulls alike.
                                 int pageStart = items.size();
-                                for (int i = 0; i < list.length(); i++) {
-                                    // Because the spacing is keyed on the list size, the
-                                    // every-sixth-position ad rows carry on across pages.
-                                    if (items.size() > 1 && (items.size() % 6 == 0)) {
-                                        items.add(null);
-                                    }
-                                    JSONObject item = list.getJSONObject(i);
-                                    items.add(new TalkShow(item.getString("pk_id"), item.getString("name"), item.getString("img")));
+                                // Because the spacing is keyed on the list size, the
+                                // every-sixth-position ad rows carry on across pages.
+                                int rows = appendPage(list);
+                                if (rows > 0) {
+                                    adapter.notifyItemRangeInserted(pageStart, items.size() - pageStart);
+                                } else {
+                                    // An empty page ends the list just as a false result does.
+                                    endReached = true;
+                                    offset = offset - 10;
+                                    AppUtils.showSnackbar(getView(), "End of the list.");
                                 }
-                                adapter.notifyItemRangeInserted(pageStart, items.size() - pageStart);
                             }
                         } else {
-                            // A false result is taken as the end of the list and leaves offset
-                            // raised, so a later load-more asks for the page after it.
+                            // A false result is taken as the end of the list: offset steps back to
+                            // the last page held and no later load-more asks again until
+                            // loadTalkShows starts over.
+                            endReached = true;
+                            offset = offset - 10;
                             AppUtils.showSnackbar(getView(), "End of the list.");
                         }
                     } else {
-                        // Only the no-connection case steps offset back, so the next load-more
-                        // asks for the same page again.
+                        // Without a connection offset steps back and paging stays open, so the
+                        // next load-more asks for the same page again.
                         offset = offset - 10;
                         AppUtils.showSnackbar(getView(), "No Internet.");
                     }
@@ -255,6 +346,9 @@
     public void refresh() {
         // Builds a fresh adapter over the current items and binds it to the list. The old
         // adapter's load-more listener goes with it, and the new one pages on as the first did.
+        // The first visible row is noted beforehand, since a newly bound adapter probably starts
+        // the list from the top again.
+        int position = layoutManager.findFirstVisibleItemPosition();
         talkShowList.clearOnScrollListeners();
         adapter = new TalkshowAdapter(items, talkShowList);
         adapter.setOnLoadMoreListener(this);
@@ -262,17 +356,26 @@
         // its rows.
         adapter.notifyDataSetChanged();
         talkShowList.setAdapter(adapter);
-    }
-
-    /**
-     * Runs after onCreateView has built the views that loadTalkShows touches; tapping the retry
-     * view repeats the full load from offset 0.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Runs after onCreateView has built the views that loadTalkShows touches, which for a support
+     * fragment is after every new view, not only the first. Items kept from an earlier view are
+     * bound again where the user left them instead of being fetched anew; otherwise the full load
+     * runs. Tapping the retry view repeats the full load from offset 0.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadTalkShows();
+        if (items.size() > 0) {
+            showKeptItems();
+        } else {
+            loadTalkShows();
+        }
 
         noInternetView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,5 +405,19 @@
             getActivity().unregisterReceiver(updateReceiver);
             updateReceiver = null;
         }
+        // Answers still on their way belong to views that are going, so they are disowned. A
+        // load-more cut off this way would have removed its own placeholder; it is taken out here
+        // and its step of offset undone, so the kept items end on a real row and the next view can
+        // ask for that page again.
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            if (items.size() > 0 && items.get(items.size() - 1) == null) {
+                items.remove(items.size() - 1);
+            }
+            offset = offset - 10;
+        }
+        // The first visible row is kept so the next view can open at it.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
     }
 }
